MediaView's height has no limit of its own, so a tall creative in a scrolling parent can fill the screen. Let apps set a maximum height in pixels, rejecting negative values. Exact heights, and views with no maximum set, must measure as they do today.

Today onMeasure adjusts the renderer's layout params and then hands heightMeasureSpec to super.onMeasure exactly as it came from the parent. If the parent sends UNSPECIFIED, as a scrolling container typically does, nothing in that call bounds the height, and the renderer's own content probably decides it. An app can fix the height, but then a short creative gets the same tall slot. What is missing is a ceiling that applies only when the height is still open.

I want a public maxHeight property next to custom, with Int.MAX_VALUE meaning no limit, and I want it applied to the spec passed to super.onMeasure. Setting the limit as a number in the renderer's layout params would be wrong, because that would force the height instead of capping it. Clamping the measured height after super.onMeasure is no better, since the child would already have been measured taller than its parent. With a tighter AT_MOST spec, FrameLayout measures the child and itself against the same bound, padding included.

Take a maxHeight of 600. An UNSPECIFIED height currently reaches super.onMeasure with no bound, and it will arrive as AT_MOST 600. An AT_MOST 1000 spec currently passes through as 1000 and will become AT_MOST 600, while AT_MOST 400 stays at 400 because the smaller value wins. EXACTLY 800 remains EXACTLY 800, since a fixed size is a deliberate choice by the layout. While maxHeight is Int.MAX_VALUE the incoming spec is passed on untouched, so existing screens keep their measurement.

The setter has to call requestLayout, otherwise a limit set after the first layout would have no effect until something else triggers a pass. A negative size makes no sense in a MeasureSpec, so the setter throws IllegalArgumentException for it; zero is allowed. NativeAdView only holds a nullable MediaView and AdClickHandler only checks the view's type, so neither needs to change. Tests should pin down the three modes with a limit, the pass-through without one, and the rejected negative value. How each renderer scales its content inside a smaller AT_MOST height still has to be checked, above all for video and carousel.

@@ -39,6 +39,17 @@
      * While true, setNativeAd binds nothing and leaves the current child as it is.
      */
     public var custom: Boolean = false
+
+    /**
+     * Upper limit in pixels for the height of this view, padding included. An exact height from
+     * the parent takes precedence; Int.MAX_VALUE means no limit.
+     */
+    public var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHeight must not be negative" }
+            field = value
+            requestLayout()
+        }
 
     /**
      * The only renderer the getters keep attached; it stays null until the first accepted
@@ -132,7 +143,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             else FrameLayout.LayoutParams.WRAP_CONTENT
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The limit goes into the spec, so the renderer is measured against it as well.
+        val limitedHeightSpec = if (maxHeight == Int.MAX_VALUE) heightMeasureSpec
+        else when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
     }
 
     /**
